When a traced request fails, the status code only reaches ApiClientImpl and the trace metrics if the Throwable handed over is itself a VolleyError with a response. If the failure arrives wrapped in another exception, with the VolleyError only as its cause, the HTTP status is lost: the error is reported, but no status is reported and the trace records no response code. Failures should report the server's status wherever it sits in the cause chain. A malformed or cyclic chain must never hang or crash the callback, and top-level VolleyErrors and successful responses must behave exactly as they do today.

Right now the kind 0 branch casts its argument to Throwable and passes it to ApiClientImpl.onRequestError. Only after that does it look for a status, and it checks a single thing: whether the throwable itself is a VolleyError with a non-null networkResponse. If so, it reports networkResponse.statusCode through ApiClientImpl.onRequestStatus and writes it to trace.metrics.setResponseCode. In every case it then stops the trace. The default branch does the same status reporting for a BaseResponse, using response.getCode().

The gap is the single instanceof test. Failures often cross a layer or two before they reach this callback. A request completed through a future, or an adapter that rethrows in its own exception type, will probably hand over something whose cause is the VolleyError rather than the VolleyError itself. Take an exception that wraps a VolleyError carrying a 503 response. Today the wrapper fails the instanceof test, so the caller receives onRequestError and nothing more. The trace then stops with no response code at all, and in the metrics a server error looks the same as a connection that never got an answer.

I want the kind 0 branch to search the cause chain for the first VolleyError that actually carries a networkResponse and to report that status. With the change, the 503 example produces onRequestError with the wrapper, then onRequestStatus with 503, then setResponseCode(503), then stop(). A plain VolleyError carrying a 404 produces exactly what it produces now, because the search looks at the throwable itself first. onRequestError still receives the original throwable, not the unwrapped one, so error reporting keeps seeing what it has always seen.

An alternative is to unwrap only one level, or only certain wrapper types. That would be guessing which wrappers show up, and a second layer of wrapping would break it again. A general walk over getCause() costs almost nothing and makes no assumptions about the wrapper classes. I also considered moving the unwrapping into ApiClientImpl. This class is where the status gets pulled out of the error, though, so the search fits here next to the existing extraction.

Walking causes needs a bound. Throwable.getCause() normally refuses to return the throwable itself, but a subclass can override it, and two throwables can name each other as causes through initCause. So the walk stops in three cases: when the cause is null, when a throwable reports itself as its own cause, and after a fixed number of links, MAX_CAUSE_DEPTH. I set that to 8 causes below the throwable passed in. Real chains are far shorter, and the limit only exists so a cycle ends. If nothing with a response turns up within that range, the branch behaves like today's "Throwable without a response" case: error report only, trace stopped.

One rule needs to be decided up front. A VolleyError whose networkResponse is null does not end the search; the walk continues into its cause. A timeout-style VolleyError with no response that wraps another VolleyError which does carry one will therefore report the inner status. I think that is the right reading, because the inner response is the only real HTTP status on hand.

Both branches now share the reporting pair, onRequestStatus followed by setResponseCode. I am moving that pair into one small static helper so the order cannot drift between the two branches. As a side effect, the default branch calls response.getCode() once instead of twice. That only matters if getCode had side effects, which a DTO accessor probably does not. For a non-BaseResponse result the default branch still just stops the trace. The existing calls from ApiClientImpl that pass kind 0 and kind 1 through the public constructor need no changes, since the constructor, the fields and invoke keep their signatures.

Two comments have to be updated. The header says kind 0 treats its argument as a Throwable, which stays true, but it should also say that the status comes from the cause chain. The inline comment in the kind 0 branch currently says that a Throwable without a response only produces the error report. That now needs to say "no response anywhere in its chain", along with the wrapped example.

Tests should cover several cases. A top-level VolleyError with a 404 must still give onRequestError, then status 404, then response code 404. A generic exception wrapping a VolleyError with a 503 must give the same sequence with 503. A VolleyError with no response whose cause carries a 500 must report 500. A plain exception with no VolleyError in its chain must give only onRequestError and stop(). A two-element cycle with no response must return instead of looping. A VolleyError nested deeper than MAX_CAUSE_DEPTH must be ignored. On the success path, a BaseResponse must still report its code and anything else must only stop the trace.

@@ -2,6 +2,8 @@
  * Reports the end of one traced request back to ApiClientImpl, with kind selecting the behaviour.
  * Kind 0 treats its argument as a Throwable, and any other kind treats it as a possible
  * BaseResponse. Both paths stop the NetworkTrace on every invocation and return Unit.INSTANCE.
+ * For kind 0 the status comes from the first VolleyError with a response anywhere in the
+ * throwable's cause chain, so wrapped failures still report their HTTP status.
  */
 package app.network;
 
@@ -25,6 +27,9 @@
     public final String path;
     public final NetworkTrace trace;
 
+    // Most causes findNetworkResponse follows below the throwable passed to invoke.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ErrorResponseCallback(ApiClientImpl owner, String path, NetworkTrace trace, int kind) {
         super(1);
         this.kind = kind;
@@ -45,17 +50,14 @@
                 {
                     // The cast requires a Throwable for kind 0. Example: a VolleyError carrying a
                     // 404 response logs the exception, then reports status 404 and records it as
-                    // the trace's response code. A Throwable without a response only produces the
-                    // error report.
+                    // the trace's response code. The same holds when that VolleyError is only the
+                    // cause of the Throwable passed in, at any depth up to MAX_CAUSE_DEPTH. A
+                    // Throwable with no response anywhere in its chain only produces the error report.
                     Throwable throwable = (Throwable) error;
                     ApiClientImpl.onRequestError(owner, path, throwable);
-                    if (throwable instanceof VolleyError) {
-                        NetworkResponse networkResponse = ((VolleyError) throwable).networkResponse;
-                        if (networkResponse != null) {
-                            int statusCode = networkResponse.statusCode;
-                            ApiClientImpl.onRequestStatus(owner, path, statusCode);
-                            trace.metrics.setResponseCode(statusCode);
-                        }
+                    NetworkResponse networkResponse = findNetworkResponse(throwable);
+                    if (networkResponse != null) {
+                        recordStatus(owner, path, trace, networkResponse.statusCode);
                     }
                     trace.stop();
                     return unit;
@@ -64,12 +66,37 @@
                 // A result that is not a BaseResponse still stops the trace but reports no status.
                 if (error instanceof BaseResponse) {
                     BaseResponse response = (BaseResponse) error;
-                    ApiClientImpl.onRequestStatus(owner, path, response.getCode());
-                    int code = response.getCode();
-                    trace.metrics.setResponseCode(code);
+                    recordStatus(owner, path, trace, response.getCode());
                 }
                 trace.stop();
                 return unit;
         }
     }
+
+    // Walks throwable and its causes, returning the response of the first VolleyError that
+    // carries one, or null. The walk stops at a missing cause, at a throwable that names itself
+    // as its cause, or after MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop forever.
+    private static NetworkResponse findNetworkResponse(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                NetworkResponse networkResponse = ((VolleyError) current).networkResponse;
+                if (networkResponse != null) {
+                    return networkResponse;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    // Reports statusCode to the owner and records it as the trace's response code, in that order.
+    private static void recordStatus(ApiClientImpl owner, String path, NetworkTrace trace, int statusCode) {
+        ApiClientImpl.onRequestStatus(owner, path, statusCode);
+        trace.metrics.setResponseCode(statusCode);
+    }
 }
